NowAvailableView silently throws away any list of cards that reaches it before its adapter is set, so the home screen can miss spots that were already loaded. The same loss leaves a replacement adapter without cards after a child view has been removed. Check-in and check-out also rebind every card, although the documentation promises only the affected row. The view should remember the latest list and show it as soon as an adapter is available. It should rebind only the rows matching the checked card, and still refresh everything when those rows cannot be determined.

The weakness I want to fix is that NowAvailableView has no memory of what it is asked to show. Both setAvailableResources and showAvailableFacilities begin by returning when adapter is null. That return happens before the visibilities are set and before submitList is called, so the argument is simply forgotten. The caller gets no sign of this, because both functions return Unit in either case.

This makes the order of two independent calls significant. Setting the adapter is setup work, while the cards probably come from a repository or a view model whose timing the view does not control. If the cards come first, setFacilityAdapter creates an AvailableNorberoDelegate and attaches it to rvAvailableFacilities, but it has nothing to submit. The screen then stays without those cards until somebody happens to send the list again.

Take showAvailableFacilities with two reservations, A and B, followed by setFacilityAdapter. Today the first call returns at the null check, and the second call attaches an adapter that has never received a list. Under the new code the first call stores a Content holding A and B, and deliverContent stops because there is no adapter. The second call attaches the adapter and runs deliverContent again, which shows the list and View All, hides the empty state and submits A and B.

The second way to reach this state is removeView, which sets adapter to null for any removed child. A later setFacilityAdapter therefore builds a new delegate, and that delegate starts without cards even though the view had already received some. The visibilities still reflect the previous list, so View All can be visible beside a list with no rows. If the view keeps its content, the replacement adapter can be filled from it.

The simplest alternative is to drop the null checks and create the adapter inside the two list functions. That does not work, because the AvailableNorberoDelegate constructor needs three callbacks that only setFacilityAdapter receives. Asking every caller to set the adapter first would keep the hidden ordering rule and spread it over the program. Holding the list in the view solves it in the one place that knows both halves.

The two list functions take different element types, List of AvailableNorberoCardProp and List of Reservation?. I do not want to assume that one submitList signature accepts both under a common type, since two overloads may be involved. Content therefore keeps the cards for counting and searching, together with a submit lambda created where the static type is still known. Each lambda makes the same submitList call that its function makes today, so no cast is needed.

I also need to know whether the current adapter has already received the content. Without that, a repeated setFacilityAdapter call would submit the list again to the adapter that already has it. The contentAdapter field records the adapter that was served, and deliverContent returns when it is the same instance as adapter. A new list resets the field in setContent, so every list call made with an adapter present still leads to exactly one submitList call.

I considered showing the empty state immediately when an empty list arrives without an adapter. That would be defensible, but today nothing on screen changes before the adapter exists, and I prefer to keep that rule for both kinds of list. An empty list is held like any other. When the adapter arrives, the list and View All become GONE and the empty state becomes VISIBLE. A list that contains only nulls is still not empty, so it is still shown.

Once the view knows its cards, check-in and check-out can do what their comment says. The comment promises that the row of the checked card is bound again, yet both functions ignore card and call notifyDataSetChanged, which invalidates every row. For cards A, B and C with B checked in, the present code rebinds all three. The new rebindCard finds position 1 and calls notifyItemChanged only for that position. If equal cards occur more than once, each of their rows is notified.

Matching uses equality, and the parameter type is Any?, so a caller may well pass an updated copy or a different kind of object. In that case no position is found, and rebindCard falls back to notifyDataSetChanged, which is the present behaviour. The same applies to a null card. I do not want null to match null entries in a reservation list, because it more likely means that the caller does not know the card.

A position in the held list is useful only if the adapter has the same rows. rebindCard therefore also requires that the content has gone to this adapter and that itemCount equals the number of cards. This covers an adapter with extra rows, and also an update that is still being computed and changes the count. An unfinished update with an equal count would pass the check, so it is worth checking how AvailableNorberoDelegate commits its lists. It also has to be confirmed that no other card's appearance depends on the checked one.

I keep the caller's list by reference and do not copy it, since the same reference is handed to submitList today. Emptiness is evaluated in deliverContent, just before the submission, so the visibility and the submitted cards always describe the same state of the list. The cost is that the view holds the last cards for as long as it lives, even after removeView. They may be somewhat old when a replacement adapter shows them, but the next list replaces them in the usual way.

The public surface stays compatible. The adapter property remains a public var, and the function signatures do not change. HomeFragmentBinding takes the view as a constructor parameter and BindingLambda reads DEFAULT_FLAGS, and neither is affected. The comment on removeView does have to change, because it says that showAvailableFacilities does nothing until setFacilityAdapter runs again, whereas the list will now be remembered. The class documentation should mention this as well.

A test should send a list before setFacilityAdapter, for each of the two list functions, and check the visibilities and the submitted cards afterwards. It should send two lists early and expect only the second, and it should call setFacilityAdapter twice and expect a single submission. A further case removes a child, sets the adapter again and expects the last cards. For check-in and check-out, an adapter observer should see one item change for a known card, and a full change for an unknown card, a null card or a differing itemCount.

@@ -24,12 +24,19 @@
  * Custom View để hiển thị card Now Available trên Home
  * 
  * Danh sách cuộn ngang có snap; khi rỗng hiển thị empty state view.
+ * View giữ lại danh sách nhận được gần nhất và hiển thị ngay khi có adapter.
  *
  * @see AvailableNorberoDelegate for adapter logic
  */
 class NowAvailableView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
     var adapter: AvailableNorberoDelegate? = null
+
+    /** The cards this view was last asked to show, kept even while there is no adapter. */
+    private var content: Content? = null
+
+    /** The adapter that already received [content]; null while the content is still waiting. */
+    private var contentAdapter: AvailableNorberoDelegate? = null
 
     private val binding: NowAvailableListBinding by lazy {
         NowAvailableListBinding.inflate(LayoutInflater.from(context), this, false)
@@ -56,6 +63,9 @@
             adapter = AvailableNorberoDelegate(clickCallback, checkInCallback, checkOutCallback)
         }
         binding.rvAvailableFacilities.adapter = adapter
+        // Cards that arrived before this adapter are shown now. An adapter that already has them
+        // is left alone.
+        deliverContent()
     }
 
     /**
@@ -86,33 +96,46 @@
         binding.viewNowAvailableEmpty.setOnClickListener { onClick() }
     }
 
-    /** The available work spots as the home screen has them (the adapter binds these cards). */
+    /**
+     * The available work spots as the home screen has them (the adapter binds these cards).
+     * Without an adapter they are kept and shown once setFacilityAdapter has run.
+     */
     fun setAvailableResources(cards: List<AvailableNorberoCardProp>) {
-        if (adapter == null) return
-        val isEmpty = cards.isEmpty()
-        binding.apply {
-            rvAvailableFacilities.visibility = if (isEmpty) GONE else VISIBLE
-            tvViewAll.visibility = if (isEmpty) GONE else VISIBLE
-            viewNowAvailableEmpty.visibility = if (isEmpty) VISIBLE else GONE
-        }
-        adapter!!.submitList(cards)
+        setContent(Content(cards) { it.submitList(cards) })
     }
 
     /** A card was just checked in or out: its row is bound again. */
     fun onCheckedIn(card: Any?) {
-        adapter?.notifyDataSetChanged()
+        rebindCard(card)
     }
 
     fun onCheckedOut(card: Any?) {
-        adapter?.notifyDataSetChanged()
+        rebindCard(card)
     }
 
     /**
-     * Removing any child clears the adapter reference, so showAvailableFacilities does nothing
-     * until setFacilityAdapter runs again.
+     * Binds the rows of [card] again. Every row is bound again when the card is not among the
+     * shown ones, or when the adapter's rows do not line up with the list.
+     */
+    private fun rebindCard(card: Any?) {
+        val target = adapter ?: return
+        val cards = content?.cards.orEmpty()
+        val positions = cards.indices.filter { card != null && cards[it] == card }
+        val rowsMatchCards = contentAdapter === target && target.itemCount == cards.size
+        if (positions.isEmpty() || !rowsMatchCards) {
+            target.notifyDataSetChanged()
+            return
+        }
+        positions.forEach { target.notifyItemChanged(it) }
+    }
+
+    /**
+     * Removing any child clears the adapter reference. The last cards are kept, and so are lists
+     * that arrive meanwhile; the latest one is shown when setFacilityAdapter runs again.
      */
     override fun removeView(view: View) {
         adapter = null
+        contentAdapter = null
         super.removeView(view)
     }
 
@@ -122,22 +145,46 @@
      * @param availableFacilityData Danh sách facility có sẵn
      */
     fun showAvailableFacilities(availableFacilityData: List<Reservation?>) {
-        if (adapter == null) return
+        // The whole list is submitted with no cap on its size.
+        setContent(Content(availableFacilityData) { it.submitList(availableFacilityData) })
+    }
 
+    /** Replaces the remembered cards and shows them at once if there is an adapter. */
+    private fun setContent(newContent: Content) {
+        content = newContent
+        contentAdapter = null
+        deliverContent()
+    }
+
+    /** Hands the remembered cards to the adapter, once per adapter and list. */
+    private fun deliverContent() {
+        val target = adapter ?: return
+        val current = content ?: return
+        if (contentAdapter === target) return
+
+        contentAdapter = target
         // An empty list hides both the list and View All and shows the empty state. A list holding
         // only nulls is not empty and is shown.
-        val isEmpty = availableFacilityData.isEmpty()
+        val isEmpty = current.cards.isEmpty()
         binding.apply {
             rvAvailableFacilities.visibility = if (isEmpty) GONE else VISIBLE
             tvViewAll.visibility = if (isEmpty) GONE else VISIBLE
             viewNowAvailableEmpty.visibility = if (isEmpty) VISIBLE else GONE
         }
-        // The whole list is submitted with no cap on its size.
-        adapter!!.submitList(availableFacilityData)
+        current.submit(target)
     }
 
     companion object {
         /** 0: read by the compiled binding callbacks (app.binding) before they touch this view. */
         const val DEFAULT_FLAGS = 0
     }
+
+    /**
+     * A list to show, with the call that submits it. The call is made where the element type is
+     * still known, since the two kinds of list have different ones.
+     */
+    private class Content(
+        val cards: List<Any?>,
+        val submit: (AvailableNorberoDelegate) -> Unit
+    )
 }
